While a file is being sent to the device, nothing outside the sender can tell how far it has come, so a long flash looks the same as a hang. Let interested callers follow bytes sent against the expected total; everyone else should notice nothing.

The send loop already knows what a progress display needs. After each chunk it adds `buffer.length` to `bytesTransferred`, and `bytesToTransfer` is the target it works towards. Both are locals, though, so the numbers go nowhere while the transfer runs. For an AP image of 10000 bytes, with `MAX_AP_PAYLOAD_SIZE` at 4096, the running total goes through 4096, 8192 and 10000, and a caller sees none of it.

I want the sender to push these values to a listener. A getter for the current count would be smaller, but the caller would need a second thread polling it and would still lack the total. Another parameter on `sendFile` would work too, but the protocol class makes that call itself and would have to pass the parameter on. That class also accepts a ready-made sender in its constructor, so a listener set on the sender reaches the transfer with no change there. With the listener in place, the same image yields (4096, 10000), (8192, 10000) and (10000, 10000). With none set, the loop does what it does today.

The place of the call matters. `bytesTransferred` grows even when `writeStream` refuses the chunk, so reporting unconditionally would count data the device never took. I therefore report only when `isTransferError` is false: if the second chunk of that image is refused, the listener hears 4096 and nothing more. A stream longer than the stated size can push the count past the total, because the loop only stops at or past the target. I pass the real number and say so in the comment, since clamping it would hide a mismatch. The listener runs on the sending thread, so it should return quickly, and it stays set for later files until it is replaced or cleared with null.

A test should pin down the exact sequence for a multi-chunk file, silence after a refused chunk, and a normal send with no listener.

@@ -24,6 +24,26 @@
     private static final int MAX_AP_PAYLOAD_SIZE = 4096;
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    /** Told about each accepted chunk, null if nobody listens. */
+    private ProgressListener aProgressListener;
+
+    /** Receives the progress of a running transfer, on the sending thread. */
+    public interface ProgressListener {
+        /**
+         * @param theSentBytes The bytes accepted so far, above the total if the stream is longer than stated.
+         * @param theTotalBytes The bytes expected to be sent.
+         */
+        void onProgress(long theSentBytes, long theTotalBytes);
+    }
+
+    /**
+     * Sets the listener for this and later transfers.
+     * @param theListener The listener, or null for none.
+     */
+    public void setProgressListener(ProgressListener theListener) {
+        aProgressListener = theListener;
+    }
 
     /**
      * Sends a given file to the device using SFI protocol specification.
@@ -64,6 +84,10 @@
                 if (buffer.length > 0) {
                     isTransferError = !nativeWrapper.writeStream(theChannel.getChannelIndex(), buffer, buffer.length);
                     bytesTransferred += buffer.length;
+                    // A refused chunk is counted above but never reported as progress.
+                    if (!isTransferError && aProgressListener != null) {
+                        aProgressListener.onProgress(bytesTransferred, bytesToTransfer);
+                    }
                 }
                 // An ended stream or a total at or past the target stops the loop; the totals are
                 // compared afterwards.
